When a level's stored layout does not fit the grid it is loaded into, or holds a bad light number, the level loader fails with a bare index or number-format error. It does not say which level, which field or what was expected. The error should name the level and explain the mismatch, so broken level data can be traced quickly.

dataToGrid reads gridData by fixed offsets, with record i starting at i * 8, for as many fields as the grid has. It never compares the string's length with the field count. If the grid is bigger than the data, the first charAt or substring past the end throws a StringIndexOutOfBoundsException. The message gives only an index, with no level number and no mention of the field count. Likewise, Integer.valueOf on the two-character light slot throws a NumberFormatException. That message shows the bad text but not which level or which field it came from. GameState creates the grid from the level's width and height and then calls dataToGrid, so a stored size that disagrees with the stored data surfaces exactly this way.

I want the failures to describe themselves, not to turn into a different kind of failure. So I check the length once before the loop, and I wrap the parse in a try/catch that rethrows with context. Both keep their current exception types, StringIndexOutOfBoundsException and NumberFormatException. Anything that catches them probably keeps working. Checking the length up front also means the error fires before any field has been partly overwritten. Today, earlier fields are already changed by the time the index error hits. Data longer than needed is still accepted silently, as now, because I don't want to reject layouts that load fine today.

For edge cases, I only check the length when fieldCount > 0. An empty grid never touches gridData today, so it must not start dereferencing a possibly null gridData. A null gridData with a non-empty grid still ends in a NullPointerException, as before. Tests should pin the new messages: a two-field layout loaded into a three-field grid, and a record with non-digit light characters. The existing round trip of "S0000100" + "L1200001" must still load unchanged.

Take Level(1, 2, 1, false) with the data "S0000100L1200001", 16 characters, loaded into a three-field grid. Today it fails at charAt(16) with a bare index error, after two fields have been written. With the change it fails first with "Level 1: grid data has 16 characters but a grid of 3 fields needs 24". A record "LX200001" now yields "Level 1: field 0 has light number "X2", expected two digits".

@@ -94,10 +94,23 @@
     public void dataToGrid(Grid grid) {
         Field[] fields = grid.getFields();
         int fieldCount = fields.length;
+        int requiredLength = fieldCount * 8;
+        if (fieldCount > 0 && gridData.length() < requiredLength) {
+            throw new StringIndexOutOfBoundsException("Level " + number + ": grid data has "
+                    + gridData.length() + " characters but a grid of " + fieldCount
+                    + " fields needs " + requiredLength);
+        }
         for (int i = 0; i < fieldCount; i++) {
             char type = gridData.charAt(i * 8);
             // The two-digit slot is parsed as a decimal, so "07" yields 7.
-            int lightNumber = Integer.valueOf( gridData.substring(i * 8 + 1, i * 8 + 3));
+            String lightNumberText = gridData.substring(i * 8 + 1, i * 8 + 3);
+            int lightNumber;
+            try {
+                lightNumber = Integer.valueOf(lightNumberText);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Level " + number + ": field " + i
+                        + " has light number \"" + lightNumberText + "\", expected two digits");
+            }
             char lightNumberHidden = gridData.charAt(i * 8 + 3);
             char top = gridData.charAt(i * 8 + 4);
             char right = gridData.charAt(i * 8 + 5);
